The sign-in step of the password page reads the password field twice and tests it for emptiness twice. The second emptiness test can never be true, so the account error looks as though it covers a case it never handles. Sign-in should read the password once and check each value in one place, with the same messages shown in the same situations.

When sign-in starts, startSignInWithPhoneNumber calls checkPasswordFormat, which fetches the text of passwordEdit, shows the password toast if that text is empty, and reports the outcome as a boolean. If the check passes, the caller fetches the same text again into its own password variable and then tests account.isEmpty() || password.isEmpty(). The right-hand half of that condition is dead: an empty password has already been turned away. The existing comment has to spend a sentence explaining that the branch really means an empty account, which is a good sign that the condition should just say so.

The cause is that checkPasswordFormat takes no argument, so the value it judges and the value the caller goes on to use are two separate reads. I want the caller to read the field once, before the check, and hand that string over. The guarantee then plainly concerns the very string that is used afterwards, and the inner condition can shrink to account.isEmpty(). The other way round, dropping the check method and keeping the combined condition, would not do: an empty password has its own message, fxc_sharp_error_password, and folding it into the account branch would show fxc_sharp_error_accountorpwerror instead.

With the method taking the password, its body gets simpler too. The isCheckSuccess variable is assigned in both branches only to be returned at the end, so returning false right after the toast and true otherwise says the same with less to follow. The method is private, so the changed signature cannot reach other classes. The code that creates this fragment uses only the no-argument constructor, which is untouched. I keep the local password final, since the sign-in request further down probably captures it in its callback.

Take an empty field with account "123". At present the check sees "", shows the fxc_sharp_error_password toast and returns false, so nothing further happens; afterwards the caller reads "", passes it in, and gets the same toast and the same false. Take password "abc" with account "". At present the check passes, the field is read again as "abc", and the condition is true because of the account alone, so the progress bar is hidden and the account-or-password error appears. Afterwards "abc" passes the check and account.isEmpty() leads to the same branch. A password made only of spaces still counts as non-empty, as it does now, because I add no trimming.

The order matters and stays: the password is judged before the account is looked at, so when both are empty only the password toast appears. A test should pin that case down, along with an empty password alone, an empty account alone, and both filled in, where execution goes on to the else branch. The comments beside the condition and above the method need new wording, because the old explanation of the redundant test no longer applies.

@@ -64,12 +64,12 @@
     }
 
     private void startSignInWithPhoneNumber() {
-        if (checkPasswordFormat()) {
-            final String password = passwordEdit.getText().toString();
-            // An empty password already failed checkPasswordFormat, so this branch in effect
-            // catches an empty account. For example, password "abc" with account "" shows the
-            // account-or-password error and sends no request.
-            if (account.isEmpty() || password.isEmpty()) {
+        final String password = passwordEdit.getText().toString();
+        if (checkPasswordFormat(password)) {
+            // The password is known to be non-empty here, so only the account is left to check.
+            // For example, password "abc" with account "" shows the account-or-password error and
+            // sends no request.
+            if (account.isEmpty()) {
                 ((LoginPlusLauncherActivity) getActivity()).showProgressBar(false);
                 showErrorMessage(getString(R.string.fxc_sharp_error_accountorpwerror));
             } else {
@@ -99,21 +99,16 @@
     }
 
     /**
-     * Fails only on an empty password, showing a toast itself, so callers need no message of their
-     * own.
-     */
-    private boolean checkPasswordFormat() {
-        final boolean isCheckSuccess;
-        final String password = passwordEdit.getText().toString();
+     * Fails only when the given password is empty, showing a toast itself, so callers need no
+     * message of their own and can rely on a non-empty password once it passes.
+     */
+    private boolean checkPasswordFormat(String password) {
         if (password.isEmpty()) {
             FxcToast.makeText(getContext(), getResources().getString(R.string.fxc_sharp_error_password),
                     false).show();
-            isCheckSuccess = false;
-        }else {
-            isCheckSuccess = true;
-        }
-
-        return isCheckSuccess;
+            return false;
+        }
+        return true;
     }
 
     private void startForgotPwPage() {
